The order summary block is harder to read and adjust than its content warrants. The gaps above and below the contact details are two separate spacer elements carrying the same size, and the six detail lines come from a temporary list of pairs that is filtered by position and looped over while the UI is composed. Please express the block in the usual declarative Compose way, with the gap stated once and each detail line readable on its own. The block must look exactly as it does today: same texts, order, sizes and spacing, and blank fields still skipped.

OrderSummary draws three parts in one Column: the Row with the order number and status, the detail lines, and the total. The distance between the parts is not a property of that Column. It comes from two Spacer(Modifier.height(6.dp)) calls placed between the parts. Whoever wants a different gap has to find both calls and keep them equal, and whoever adds a fourth part has to remember a third Spacer.

The detail lines have a similar awkwardness. The code builds a listOf six Pairs, filters them with it.second.isNotBlank(), and then destructures each remaining Pair into k and v to emit a Text. The Pairs exist only to be taken apart two lines later, and nothing else uses the list. The names second, k and v say nothing about labels and values, so the rule that a blank field gets no line has to be worked out from a collection pipeline. In a composable the plain form is a call per line, with the condition inside the thing being called.

For the gap I use verticalArrangement = Arrangement.spacedBy(6.dp) on the outer Column. Arrangement lives in androidx.compose.foundation.layout, the package that already supplies Column, Row and Spacer here, so no dependency is needed, only an import. The alternative of keeping the Spacers and pulling 6.dp into a shared constant would remove the repeated number but not the repeated element, and a new part could still be added without its gap. With spacedBy the gap belongs to the container, which is where it is decided.

There is one trap. spacedBy puts the gap between all direct children of the Column, and today the detail lines are direct children with no gap between them. If I only swapped the Spacers for spacedBy, two neighbouring detail lines would move 6 dp apart. The detail lines therefore need a Column of their own, so that the outer Column has exactly three children. I put that inner Column in a private composable, OrderSummaryDetails, which takes the same Order.

Each line then becomes a call to a second private composable, OrderSummaryLine, with a label and a value. It holds the isNotBlank check and the Text with fontSize = 13.sp, so both the skipping rule and the style of a detail line stay in one place. The fields are read as non-null strings today, because isNotBlank is called on them directly, so a String parameter fits them. The alternative of keeping the list and only naming the lambda parameters better would still allocate Pairs and a filtered list on each composition, and would still hide six fixed lines behind a loop. Six calls in a row show the order of the lines at a glance.

Take an order with created_at "2024-05-01", client_name "Анна", and the phone, e-mail, address and comment all empty. Under the present lines six Pairs are built, two pass the filter, and the Column shows "Дата: 2024-05-01" and "Клиент: Анна" with a 6 dp Spacer before the first and after the second. Under the new lines OrderSummaryLine is called six times, four calls emit nothing, and the same two texts appear in the inner Column. The outer arrangement puts 6 dp above and below that Column, so the picture is the same.

The edge case worth checking is an order in which all six fields are blank. Today both Spacers are still emitted, so the total sits 12 dp below the title row. In the new form OrderSummaryDetails still emits its Column, which has zero height but counts as a child, so spacedBy adds a gap on each side of it and the distance is again 12 dp. This is why I must not skip the inner Column when it is empty: doing so would shrink the distance to 6 dp. I leave a comment there, because an empty Column is an obvious target for a later cleanup. A comment that consists only of spaces is also still skipped, since the check remains isNotBlank.

Widths should not change either. The outer Column keeps fillMaxWidth and padding(14.dp), and the inner Column hands its children the same maximum width and aligns them to the start by default, as the outer one does. A long address therefore wraps where it wraps now. The title row and the total stay as they are, including the toInt truncation of the total.

OrderSummary keeps its name, its internal visibility and its single Order parameter, so code that calls it needs no change. Both helpers are private to the file because they make sense only inside the summary. Spacer and height lose their only uses in this block; I expect no other use in the file, but the compiler would show it at once if there were one, so their imports go as well.

A Compose UI test could pin this down with two orders. For the partly filled one it should assert that exactly the two expected detail texts exist and that no node starts with "Телефон:" or "Комментарий:". For the order with all six fields blank it should compare the bounds of the title row and the total and expect 12 dp between them. A third check, that two neighbouring detail lines have no gap between them, would catch someone flattening the inner Column into the outer one.

@@ -9,11 +9,10 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,21 +43,43 @@
 /** Шапка заказа: номер, статус, дата, клиент, контакты, адрес, комментарий, итог. */
 @Composable
 internal fun OrderSummary(o: Order) {
-    Column(Modifier.fillMaxWidth().padding(14.dp)) {
+    // The gap applies between direct children, so each part of the summary must be a single child.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("№${o.id}", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text(statusLabel(o.status), color = statusColor(o.status), fontWeight = FontWeight.SemiBold)
         }
-        Spacer(Modifier.height(6.dp))
-        // Only non-blank fields are shown, so an order without an e-mail or a comment simply has
-        // fewer lines.
-        listOf("Дата" to o.created_at, "Клиент" to o.client_name, "Телефон" to o.client_phone,
-            "E-mail" to o.client_email, "Адрес" to o.address, "Комментарий" to o.comment)
-            .filter { it.second.isNotBlank() }
-            .forEach { (k, v) -> Text("$k: $v", fontSize = 13.sp) }
-        Spacer(Modifier.height(6.dp))
+        OrderSummaryDetails(o)
         // toInt truncates toward zero, so a total of 1499.9 prints as 1499 ₽.
         Text("Итого: ${o.total.toInt()} ₽", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Средняя часть шапки: дата, клиент, контакты, адрес, комментарий. */
+@Composable
+private fun OrderSummaryDetails(o: Order) {
+    // A column of its own keeps the lines close together. It is emitted even when every line is
+    // skipped, so the gaps above and below it in the summary stay the same.
+    Column {
+        OrderSummaryLine("Дата", o.created_at)
+        OrderSummaryLine("Клиент", o.client_name)
+        OrderSummaryLine("Телефон", o.client_phone)
+        OrderSummaryLine("E-mail", o.client_email)
+        OrderSummaryLine("Адрес", o.address)
+        OrderSummaryLine("Комментарий", o.comment)
+    }
+}
+
+/** Строка «подпись: значение» в шапке заказа. */
+@Composable
+private fun OrderSummaryLine(label: String, value: String) {
+    // Only non-blank fields are shown, so an order without an e-mail or a comment simply has
+    // fewer lines.
+    if (value.isNotBlank()) {
+        Text("$label: $value", fontSize = 13.sp)
     }
 }
 
